Make the repository do its work only when someone subscribes, and off the caller's thread. Today getCards() reads the card store as soon as it is called, on whichever thread calls it, and a later subscriber gets that old card. The network and NFC calls are also issued at call time, so an exception thrown there hits the caller instead of the stream, even for the SDK state, which should fall back to an empty Option. Every subscription should make its own call on the io scheduler, with thrown failures arriving through the stream. Successful results and signatures stay as they are.

All five operations end in subscribeOn(Schedulers.io()), which reads as if their work happens on an io thread. That operator only moves the subscription, though. Whatever is evaluated while the chain is being built still runs on the thread that calls the method. In getCards() that is the whole job: cardRepository.getCard() is an argument to Single.just, so the store is read before any Single exists, and the scheduler merely delivers a value that is already in hand. If the call comes from a main thread, the read happens there.

The other four have a milder form of the same flaw. fetchNfcState(), setNfcActivationLevel(), fetchCreditBalance() and fetchHistory() are all invoked during assembly. Their returned streams are probably lazy, in which case the heavy part already runs on io, but nothing here guarantees it. Anything those methods do before returning, including throwing, lands on the caller. That matters most in getSdkHistory(), because onErrorReturnItem(None) only covers errors emitted by the Single. An exception thrown by fetchNfcState() itself goes past it, although the header comment promises that failures while fetching the SDK state become an empty Option.

Two examples fix the difference. Suppose the store holds card A when getCards() is called and card B by the time the result is subscribed to. The present lines emit A, and would emit A again to a second subscriber; the new lines read at subscription and emit B. Now suppose fetchNfcState() throws an IllegalStateException straight away. At present getSdkHistory() throws it and the caller never receives a Single; with the new lines the caller gets a Single that emits None. The same exception thrown by getCard() becomes an onError of the getCards() stream, since that operation has no fallback.

For getCards() alone, Single.fromCallable would be enough. I prefer to treat all five alike, because one rule for when work starts is easier to rely on than one exception among near-identical methods. Two small private helpers, singleOnIo and completableOnIo, wrap the call in defer and apply subscribeOn, so the pairing is written once per stream type and the next operation cannot easily get half of it. I need two because Single and Completable share no type that carries both operators. Single.just can stay inside the deferred block, where its argument is evaluated at the right moment.

Order matters in one place. onErrorReturnItem(None) has to sit outside the deferred block, since inside it a thrown exception would still bypass the fallback. Placing it after subscribeOn does no harm: it reacts to the error signal on whatever thread that arrives. The two map steps also move outside the helper, and they still run on the thread that emits the DTO, so mapCreditBalance and mapHistory see what they see today.

Callers can notice some of this. Subscribing twice now makes two calls, where before both subscriptions shared one returned stream; for lazy streams that probably changes little. Code that calls setNfcActivationLevel() and drops the Completable would no longer reach the NFC repository at all, and a try/catch around any of these methods would stop catching. Whether anyone does either still has to be checked, as does whether the card store is happy to be read from an io thread. The dependency injection module refers to the class by type, and neither the constructor nor any public signature changes. The header comment needs rewording so that it states the new timing and the wider fallback.

Tests should pin the timing rather than only the values. With a fake store that counts reads, calling getCards() should leave the count at zero, and two subscriptions should bring it to two, each emitting the card current at that moment. A fake NFC repository whose fetchNfcState() throws should yield None, and one that emits an error should yield None as well. A fetchHistory() that throws should surface as an error of the stream, and a setNfcActivationLevel() that is never subscribed to should leave the fake untouched.

@@ -1,8 +1,10 @@
 /*
  * Implements SelroRaRepository by delegating to the network API, a local card store and an NFC
- * repository, with every operation subscribed on the RxJava io scheduler. Balance and history DTOs
- * pass through the CreditBalanceMapper and HistoryMapper extension functions before they reach
- * callers. Failures while fetching the SDK state become an empty Option instead of an error.
+ * repository. None of them is called before a caller subscribes: each subscription makes its own
+ * call on the RxJava io scheduler, and an exception thrown by the call ends the stream as an error.
+ * Balance and history DTOs pass through the CreditBalanceMapper and HistoryMapper extension
+ * functions before they reach callers. Failures while fetching the SDK state, thrown or emitted,
+ * become an empty Option instead of an error.
  */
 package elretra
 
@@ -31,28 +33,22 @@
     private val sparklingSdkService: NfcRepository,
 ) : SelroRaRepository {
     override fun getSdkHistory(): Single<Option<HceTokenData>> =
-        sparklingSdkService
-            .fetchNfcState()
+        singleOnIo { sparklingSdkService.fetchNfcState() }
             .onErrorReturnItem(None)
-            .subscribeOn(Schedulers.io())
 
     override fun getCards(): Single<Option<SelroRaCard>> =
-        Single.just(cardRepository.getCard())
-            .subscribeOn(Schedulers.io())
+        singleOnIo { Single.just(cardRepository.getCard()) }
 
     override fun getCreditBalance(): Single<SelroRaResponseWrapper<CreditBalanceResponse>> =
-        selroRaService.fetchCreditBalance()
+        singleOnIo { selroRaService.fetchCreditBalance() }
             .map(::mapCreditBalance)
-            .subscribeOn(Schedulers.io())
 
     override fun setNfcActivationLevel(nfcActivationLevel: NfcActivationLevel): Completable =
-        sparklingSdkService.setNfcActivationLevel(nfcActivationLevel)
-            .subscribeOn(Schedulers.io())
+        completableOnIo { sparklingSdkService.setNfcActivationLevel(nfcActivationLevel) }
 
     override fun getHistory(): Single<SelroRaResponseWrapper<HistoryResponse>> =
-        selroRaService.fetchHistory()
+        singleOnIo { selroRaService.fetchHistory() }
             .map(::mapHistory)
-            .subscribeOn(Schedulers.io())
 
     private fun mapCreditBalance(
         creditBalanceResponseWrapperDto: CreditBalanceResponseWrapperDto
@@ -61,4 +57,17 @@
 
     private fun mapHistory(historyResponseWrapperDto: HistoryResponseWrapperDto): SelroRaResponseWrapper<HistoryResponse> =
         with(HistoryMapper) { historyResponseWrapperDto.parseHistory() }
+
+    /*
+     * Runs [source] on the io scheduler once per subscription. subscribeOn alone is not enough: it
+     * does not move work that is done while the stream is still being built.
+     */
+    private fun <T : Any> singleOnIo(source: () -> Single<T>): Single<T> =
+        Single.defer { source() }
+            .subscribeOn(Schedulers.io())
+
+    /* The counterpart of [singleOnIo] for operations without a result. */
+    private fun completableOnIo(source: () -> Completable): Completable =
+        Completable.defer { source() }
+            .subscribeOn(Schedulers.io())
 }
